The travel order detail screen draws the order's QR code as a 90dp square and offers no way to make it bigger. That is small for a scanner, especially on a dim screen. Let the user tap the code to see it large, on a white background at full brightness, with the order number underneath in case it has to be typed. The screen must stay on while the large code is open. Tapping it or pressing back should close it. It should survive rotation and follow the order when it reloads. Orders without a code should offer nothing to open.

At the end of showOrderDraft the present code takes order.qr_code, checks that it is neither null nor empty, and hands it to QrCodes.createQrCode with a width and height of 90dp converted to pixels. The bitmap goes into binding.ivQrCode and nothing else happens: there is no listener on that view in this block. The only thing the user can do with the code is hold the phone up to a reader at that size and at whatever brightness the display has.

On a display with three pixels per dp, 90dp is 270 pixels on each side. A short payload still has wide modules at that size, but a long one splits the same 270 pixels into many narrow modules. The code is probably scanned by staff on arrival, so a small, dim picture fails at the moment when the user needs it. The need is a larger rendering on demand, not a larger thumbnail that pushes the rest of the page down.

Enlarging ivQrCode in place would be the shortest route, but it depends on the layout, which I want to leave alone, and scaling up the existing 270 pixel bitmap would only blur it. I prefer to call createQrCode again with a larger size, because that call already accepts any width and height. I choose 240dp. With 16dp of padding on both sides the content is 272dp wide, which fits a 320dp wide phone and leaves some height for the order number in landscape.

For the container I use a plain Dialog built in code rather than a separate activity. A second activity would need a manifest entry, its own layout and a way of receiving the code, and it could not easily follow a reload of the order. A dialog belongs to this screen, closes with the back key by default, and has its own window. The content is a vertical LinearLayout holding an ImageView and a TextView, so no new resource file is needed.

The separate window also solves the brightness question. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes affects the display only while that window is showing. When the dialog goes away, the previous brightness applies again without any code of mine to restore it. The same holds for FLAG_KEEP_SCREEN_ON. If I set these on the activity's window instead, every way of closing the dialog would have to undo them, and a missed path would leave the screen bright.

The background of the dialog content is white and the text is black, set explicitly. The dialog theme may be dark, and a reader needs a light margin around the code, which the padding provides. The number under the code is order.order_no, the same value that tvCopy puts on the clipboard, so the user sees the number that the page already lets them copy. A null order number simply leaves the TextView empty.

Rotation is the first lifecycle case that matters, because people turn the phone when they present a code. If the activity is recreated, the dialog disappears with the old instance, and the new instance has no order until the query answers. So onSaveInstanceState stores whether the large code is open, and afterCreated, which already receives savedInstanceState, reads that into reopenQrCode. The dialog can only come back once showOrderDraft delivers an order, and that is where the value is consumed.

There is a narrower case inside that one. If the device rotates twice quickly, the second save can happen before the order has loaded, when no dialog is showing but a reopening is still pending. Saving only isShowing would lose the request. I therefore save true if either the dialog is showing or reopenQrCode is still set. showQrCode clears reopenQrCode on its first run, so a later reload does not reopen a dialog that the user has closed in the meantime.

The header comment says that a matching pay_order_success event re-queries the order, so showOrderDraft can run again on a live screen. The large code could then be open with an outdated payload. showQrCode computes keepEnlarged before anything else, and if the dialog is showing it builds a new one from the fresh order. enlargeQrCode dismisses any previous dialog first, which also means that a fast double tap on the thumbnail never leaves two dialogs stacked.

If the reloaded order has no code, showQrCode dismisses the open dialog, removes the click listener and returns. The thumbnail itself is not cleared, which matches the present block: it also touches ivQrCode only when the string is non-empty. I keep that because the view may carry a placeholder from its layout, and wiping it would alter orders that never had a code.

I ask the dialog for isShowing instead of clearing qrCodeDialog in a dismiss listener. Dismiss listeners run through a posted message, so when one dialog replaces another, the listener of the old one could fire after the new one is stored and set the field to null. The cost of my choice is that the field keeps a dismissed dialog and its bitmap until the next one replaces it or the activity ends, which is acceptable for a single picture.

The activity must not leave a window behind, so onDestroy dismisses the dialog before calling super. It also sets reopenQrCode to false. Without that, an answer that arrives after the activity is destroyed with a reopening still pending would try to show a dialog on a dead activity. The saved state has already been written by then in the rotation case, so clearing the field loses nothing. The presenter probably drops its view on destroy as well, but this does not have to rely on it.

Take an order with qr_code "A1B2" and order_no "T100", on the same display with three pixels per dp. Today the block draws a 270 pixel bitmap and a tap does nothing. With the new code the thumbnail is the same 270 pixel bitmap, and a tap opens a 720 pixel rendering of "A1B2" with "T100" under it, framed by 48 pixels of white. For an order whose qr_code is the empty string, today nothing is drawn; afterwards nothing is drawn either, and a tap on the view opens nothing.

A test should pin down that tapping ivQrCode shows a dialog whose window has full brightness and the keep-screen-on flag, and that tapping the content closes it. It should recreate the activity with the dialog open and expect it back only after showOrderDraft runs, and recreate it twice before that call to cover the pending case. Two further calls to showOrderDraft, one with a different code and one with null, should replace the dialog and close it respectively. Callers start the screen through open with a context and an order id, and that entry point keeps its signature.

@@ -4,14 +4,23 @@
  * arrives in showOrderDraft, which keeps it in order, binds it, and fills the rooms, persons and
  * pets, the copy and pay buttons and a QR code. A "pay_order_success" event bus subscriber
  * re-queries when the paid id matches the stored order, so showOrderDraft can run again and rebind
- * everything.
+ * everything. Tapping the QR code opens it enlarged in a dialog, which survives recreation and is
+ * rebuilt or closed when the order is bound again.
  */
 package com.lanrevo.icy.mvp.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.lanrevo.icy.R
 import com.lanrevo.icy.adapter.PersonInvolvedAdapter
@@ -44,14 +53,35 @@
      * order loads are ignored.
      */
     private var order: TravelOrder? = null
+
+    /**
+     * The last enlarged QR code. It may already be dismissed, so isShowing has to be asked.
+     */
+    private var qrCodeDialog: Dialog? = null
+
+    /**
+     * True from a recreation with the enlarged code open until the order is loaded again.
+     */
+    private var reopenQrCode = false
+
     override fun createPresenter(): TravelPresenter {
         return TravelPresenter(this)
     }
 
     override fun afterCreated(savedInstanceState: Bundle?) {
+        reopenQrCode = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
         presenter?.run {
             queryOrderDetail(intent.getStringExtra("orderId"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts too, or a second recreation before the order loads loses it.
+        outState.putBoolean(
+            STATE_QR_CODE_ENLARGED,
+            reopenQrCode || qrCodeDialog?.isShowing == true
+        )
     }
 
     override fun showOrderDraft(order: TravelOrder) {
@@ -76,19 +106,7 @@
             AppUtil.copyText(this, order.order_no)
         }
 
-        // A QR code is drawn only for a non-null, non-empty string, as a 90dp square converted to
-        // pixels.
-        order.qr_code?.run {
-            if (isNotEmpty()) {
-                binding.ivQrCode.setImageBitmap(
-                    QrCodes.createQrCode(
-                        this@run,
-                        DisplayUtil.dp2px(this@TravelOrderDetailActivity, 90f),
-                        DisplayUtil.dp2px(this@TravelOrderDetailActivity, 90f)
-                    )
-                )
-            }
-        }
+        showQrCode(order)
     }
 
     private fun setBottomViews(order: TravelOrder) {
@@ -118,6 +136,29 @@
         binding.rvPersons.adapter = PersonInvolvedAdapter(items)
     }
 
+    private fun showQrCode(order: TravelOrder) {
+        val keepEnlarged = reopenQrCode || qrCodeDialog?.isShowing == true
+        reopenQrCode = false
+
+        // A QR code is drawn only for a non-null, non-empty string, as a 90dp square converted to
+        // pixels. Without one there is nothing to enlarge either.
+        val qrCode = order.qr_code
+        if (qrCode == null || qrCode.isEmpty()) {
+            qrCodeDialog?.dismiss()
+            binding.ivQrCode.setOnClickListener(null)
+            return
+        }
+
+        val size = DisplayUtil.dp2px(this, 90f)
+        binding.ivQrCode.setImageBitmap(QrCodes.createQrCode(qrCode, size, size))
+        binding.ivQrCode.setOnClickListener {
+            enlargeQrCode(qrCode, order.order_no)
+        }
+        if (keepEnlarged) {
+            enlargeQrCode(qrCode, order.order_no)
+        }
+    }
+
     private fun showPets(items: List<Pet>?) {
         // Only a non-null empty list hides gPets. A null list still goes to the adapter, so the
         // group keeps its layout visibility.
@@ -129,6 +170,42 @@
     }
 
 
+    private fun enlargeQrCode(qrCode: String, orderNo: String?) {
+        qrCodeDialog?.dismiss()
+
+        val size = DisplayUtil.dp2px(this, 240f)
+        val padding = DisplayUtil.dp2px(this, 16f)
+        val image = ImageView(this)
+        image.setImageBitmap(QrCodes.createQrCode(qrCode, size, size))
+        val number = TextView(this).apply {
+            text = orderNo
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+
+        val dialog = Dialog(this)
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(image)
+            addView(number)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
     override fun useEventBus(): Boolean = true
 
     /**
@@ -144,7 +221,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An order that arrives after this point must not open a dialog any more.
+        reopenQrCode = false
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
 
         fun open(context: Context, orderId: String) {
             context.startActivity(
